When a quilt result says the loader should not show, the progress bar is always removed from the layout, so whatever is positioned around it can jump. Screens sending that result need an optional boolean, `keep-loader-space`, that hides the bar but leaves its space reserved. Results that do not carry it must behave exactly as they do today, and a request to show the loader must still win.

The quilt path of the fragment result listener reads one boolean, `show-loader`, and knows only two outcomes: true sets the progress bar to `View.VISIBLE`, and false or absent sets it to `View.GONE`. On Android a view that is gone takes no part in layout, so each switch between the two can make the parent measure again and move its neighbours. Whether that is noticeable probably depends on the quilt layout, which still has to be checked, but the sender of the result has no means of asking for the third standard state, `View.INVISIBLE`, which hides the bar and keeps its space.

I want the choice to travel in the bundle, next to `show-loader`, because the sender knows whether the hide is a brief pause between loads or the end of loading. Another `kind` value would be the other route this class suggests, but kind is fixed when the callback is constructed, whereas this decision can differ from one result to the next. It would also duplicate the whole quilt branch for a single differing constant. Changing the default from gone to invisible is out too, since every existing sender would suddenly leave an empty gap.

The present branch fetches the binding and repeats the uninitialized check once for showing and once for hiding. A third outcome would tempt a third copy, so I work out the visibility first in a small static helper and then do one binding lookup, one check and one `setVisibility` call. The bundle is still read before the binding is examined, and an unset binding still throws the same exception with the same property name. The new key becomes a public constant so that senders need not retype the string.

Take a bundle with `show-loader` false and `keep-loader-space` true: today the second key is ignored and the bar becomes `View.GONE`; afterwards it becomes `View.INVISIBLE`. An empty bundle gives `View.GONE` before and after, because `getBoolean` yields false for both missing keys. With both keys true the result is `View.VISIBLE` either way, since the helper looks at `show-loader` first and returns before it reads the other one. That order matters: keeping space only has meaning while the bar is hidden.

A test should pin down those three bundles, plus one with `show-loader` true on its own, by checking the visibility of the progress bar after `onFragmentResult` runs with a quilt fragment as target. A further case with the binding unset should expect the uninitialized property exception both when showing and when hiding, as the two checks become one. The existing comment about a bundle lacking `show-loader` needs rewording, because hiding no longer always means the same visibility.

@@ -66,25 +66,15 @@
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
 
-                // getBoolean yields false when show-loader is absent, so a bundle without the key
-                // hides the progress bar.
-                if (bundle.getBoolean("show-loader")) {
-                    ProgressRecyclerHolder progressRecyclerHolder = fragment.binding;
-                    if (progressRecyclerHolder == null) {
-                        // An unset binding throws UninitializedPropertyAccessException; the throw
-                        // that follows is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    progressRecyclerHolder.progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ProgressRecyclerHolder progressRecyclerHolder2 = fragment.binding;
-                if (progressRecyclerHolder2 == null) {
+                int visibility = quiltLoaderVisibility(bundle);
+                ProgressRecyclerHolder progressRecyclerHolder = fragment.binding;
+                if (progressRecyclerHolder == null) {
+                    // An unset binding throws UninitializedPropertyAccessException; the throw
+                    // that follows is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                progressRecyclerHolder2.progressBar.setVisibility(View.GONE);
+                progressRecyclerHolder.progressBar.setVisibility(visibility);
                 return;
             }
         }
@@ -101,6 +91,18 @@
         viewModel.onAction(new OttViewModel.Action.OttTextChanged(ottText));
     }
 
+    private static int quiltLoaderVisibility(Bundle bundle) {
+        // getBoolean yields false when a key is absent, so a bundle without show-loader hides
+        // the progress bar, and one without keep-loader-space also gives up its space.
+        if (bundle.getBoolean("show-loader")) {
+            return View.VISIBLE;
+        }
+        return bundle.getBoolean(KEEP_LOADER_SPACE_KEY) ? View.INVISIBLE : View.GONE;
+    }
+
+    // Optional boolean in a quilt result; it only matters while the loader is not shown.
+    public static final String KEEP_LOADER_SPACE_KEY = "keep-loader-space";
+
     public final int kind;
     public final Object target;
 }
